Every time the login screen opens, the phone-number field starts empty. A user who was forced offline, or who logged out, has to type the eleven digits again. The same happens to someone who closes the app while waiting for the verification SMS and then comes back. The screen should remember the last number that successfully got a code or logged in, and fill it in next time with the cursor at the end. It should also move straight to the code field when it does so. A stored value that would not pass the screen's own phone checks must not be filled in.

Today the phone field gets no initial value in initView. It is looked up, a PhoneTextWatcher is attached, and that is all. The number only lives in the phoneNumber field, which is set from the text box when the code button is tapped and again in validateInput. Nothing writes it anywhere that outlives the activity. So any route back to this screen, whether a forced logout with the force extra, a normal logout, or the process being killed while the SMS is on its way, starts from an empty box. The user retypes eleven digits they have already entered once. On a login screen whose whole job is to take that number, that friction is what a maintainer would smooth next.

Some of the other data that survives a login is stored through SharedPreferencesUtil. The EC id goes under "Sp_EcId" in handleLoginResult, so using the same helper with a new key of its own fits the file. I considered reading back AppConfig.getMobile, which the success path already copies into AppSharedData. But that value is probably tied to the logged-in session and cleared on logout, which is exactly when the prefill is needed. Relying on it would also couple this screen to whatever the logout code decides to wipe. A separate key that only this screen writes and reads avoids both problems. It adds a new stored entry but changes no existing one.

I save the number at two moments. The first is when the code request reply (message 80000) reports success. That covers the user who leaves the app to read the SMS and returns to a fresh activity. The second is in the success branch of handleLoginResult, just before onLoginSuccess. That one matters because validateInput refreshes phoneNumber from the text box, so the number that actually logged in is the one remembered. I do not save on a failed code request or a failed login, because a number the server rejected is not worth suggesting again.

Reading and writing both go through one validity test. It is the same three conditions the screen already applies before sending anything: not empty by StringUtil.isEmpty, at least 11 characters, and StringUtil.isMobileNO. A stored value that fails this, for instance an empty default on first launch, is simply not filled in, and the box stays empty as it does today. Applying the check on save too keeps junk out of the store in the first place. Both save points are only reached after such a check has already passed, so in practice it should never refuse there.

When a number is restored, it is set with setText and the cursor is placed at its end with setSelection. Then the code field takes focus, using the same three calls (setFocusable, requestFocus, setFocusableInTouchMode) that onClickEvent and handleVerifyCodeResult already use. Reusing that pattern keeps the focus behaviour consistent with the rest of the screen. A user who sees their number already there will normally go straight to tapping the code button or typing a code.

Ordering inside initView matters. The restore runs before addTextChangedListener attaches PhoneTextWatcher. That watcher probably reacts to the user editing the number, and a programmatic prefill is not an edit. Filling the box first means the watcher only ever sees real typing. The focus move comes after the listener is attached, since it does not touch the text.

The restore uses mContext inside initView. The same method already passes mContext to DialogFactory.createTipsDialog for the force-logout dialog, so it is available by that point. For a user who is already logged in, onCreate opens InitDataActivity and finishes. The prefill may still run if the base class calls initView from its own onCreate, but it is harmless there: it only sets text on a screen that is about to close.

Take a concrete case. The user requests a code for 13800138000 and gets a successful 80000 reply, then the app is killed before the SMS arrives. Under the present lines, reopening shows an empty phone field and focus wherever the layout puts it. Under the new lines, the stored value 13800138000 passes the checks, assuming isMobileNO accepts it as the code button did. The field shows it with the cursor after the last digit, and focus is on the code box. Now suppose the stored value is "12345", or nothing was ever saved. The length check fails, nothing is filled in, and the screen behaves exactly as today.

A second case covers a user who changes the number after requesting a code. They request a code for one number, then type another and log in successfully. validateInput has put the second number into phoneNumber, so the success branch stores the second number, overwriting the first. The next visit suggests the number that actually logged in. If that login fails, nothing is written, and the first number stays remembered from its code request.

The header comment at the top of the file lists what a successful login stores: the EC id and the user name. That sentence would become incomplete, so I extend it to mention that the phone number is remembered, both on a successful code request and on login, and prefilled on the next visit. Other comments stay true. The one in handleVerifyCodeResult about focus moving regardless of outcome is unaffected, because the save sits only in the success branch.

Edge cases I want a test to pin down follow from the above. A stored value that fails any of the three checks must leave the box empty and must not steal focus. A restored value must not trigger PhoneTextWatcher. A failed code reply and a failed login reply must not overwrite what is stored. After a successful login with an edited number, the stored value must equal the edited number. A Robolectric-style test can seed the preference, start the activity and assert on the text, the selection and the focused view. It can then drive handleMessage with success and failure task objects to check what gets written.

What callers see stays the same. LogoutHandler still starts the activity with a plain Intent, and CodeCountdownTask still holds the activity reference and touches only the fields it uses today. No public name changes. The new members are private, and the only externally observable difference is the prefilled field and the extra preference entry.

@@ -5,7 +5,8 @@
  * random number, then the code request itself, whose reply also starts countdownRunnable. Login is
  * sent from the complete button or from a six-character code in message 32, and loginInProgress
  * keeps a second login from starting while one is pending. On success the EC id and user name are
- * stored, SIP login starts and InitDataActivity opens.
+ * stored, SIP login starts and InitDataActivity opens. The phone number of the last successful code
+ * request or login is remembered and filled into the phone field the next time the screen opens.
  */
 package com.rallevel.vxin.login.ui;
 
@@ -87,6 +88,12 @@
 	private boolean loginInProgress = false;
 
 	/**
+	 * Preference key of the phone number remembered from the last successful code request or
+	 * login; read once in initView to prefill the phone field.
+	 */
+	private static final String SP_LAST_PHONE = "Sp_LastLoginPhone";
+
+	/**
 	 * One shared instance, so each postDelayed in CodeCountdownTask reschedules the same runnable.
 	 */
 	Runnable countdownRunnable = new CodeCountdownTask(this);
@@ -175,7 +182,16 @@
 		completeButton = (Button) findViewById(R.id.btn_complete);
 		codeButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
+		// Filled in before the watcher is attached, so the restored number does not count as
+		// typing.
+		boolean phoneRestored = restoreLastPhoneNumber();
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+		if (phoneRestored) {
+			// With the number already there, the user goes on with the code.
+			codeEdit.setFocusable(true);
+			codeEdit.requestFocus();
+			codeEdit.setFocusableInTouchMode(true);
+		}
 		// A force extra equal to yes builds the tips dialog, which stays in forceLogoutDialog
 		// until DismissDialogListener dismisses and clears it.
 		String force = getIntent().getStringExtra("force");
@@ -219,11 +235,44 @@
 
 	}
 
+	/**
+	 * Fills the phone field with the remembered number and puts the cursor after it. A missing or
+	 * invalid stored value leaves the field untouched.
+	 * 
+	 * @return true when a number was filled in
+	 */
+	private boolean restoreLastPhoneNumber() {
+		String lastPhone = SharedPreferencesUtil.getString(mContext,
+				SP_LAST_PHONE, "");
+		if (!isUsablePhoneNumber(lastPhone)) {
+			return false;
+		}
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(lastPhone.length());
+		return true;
+	}
+
+	/** Remembers the number for the next visit, if it passes the same checks as the input. */
+	private void saveLastPhoneNumber(String phone) {
+		if (isUsablePhoneNumber(phone)) {
+			SharedPreferencesUtil.putString(mContext, SP_LAST_PHONE, phone);
+		}
+	}
+
+	/** The checks the code button and validateInput apply to the phone number. */
+	private boolean isUsablePhoneNumber(String phone) {
+		return !StringUtil.isEmpty(phone) && phone.length() >= 11
+				&& StringUtil.isMobileNO(phone);
+	}
+
 	private void handleVerifyCodeResult(Object data) {
 		DialogFactory.dismissDialog();
 		GetVerifyCodeTask getVerifyCodeTask = (GetVerifyCodeTask) data;
 		if (getVerifyCodeTask.isSuccess) {
 			loginPresenter.setTextIfNotNull(tipsText, "请输入验证码,验证码有效时间15分钟");
+			// Remembered as soon as a code is on its way, so reopening the screen while waiting
+			// for the SMS keeps the number.
+			saveLastPhoneNumber(phoneNumber);
 		} else {
 			if (getVerifyCodeTask.rspCode == 10) {// 系统繁忙，请稍后重试
 				showMessage("系统繁忙，请稍后重试");
@@ -291,6 +340,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// phoneNumber was refreshed by validateInput, so this is the number that logged in.
+			saveLastPhoneNumber(phoneNumber);
 			loginPresenter.onLoginSuccess(phoneNumber, ecIdChanged);
 			SipLoginUtil.autoRegister = true;
 			SipLoginUtil.startLogin(mContext);
